The analytics component keeps its cached events in the same settings store that the time provider and the realtime events logger use. An app that wants to clear, size or place the event cache on its own cannot do so, because only one store can be handed over. Let callers optionally give the event cache a separate store. Everything else should stay on the main settings, and existing calls must compile and behave as they do today.

createAnalyticsComponent takes one Settings object, and the comment above the EventTracker construction says where it goes: TimeProvider, RealtimeEventsLogger and a new HdfsEventCache. The last of these is written inline as new HdfsEventCache(settings), so whoever assembles the component has no say in where the cached events live. Wiping that store to drop queued events also wipes whatever the other two keep there, and a host that would rather put a growing cache in a different store has no way to ask for it.

The choice belongs here, because this is where the cache gets its store. I want a second form of createAnalyticsComponent with one more Settings argument at the end, eventCacheSettings, which is used for the cache only. The ten-argument form stays and passes settings in both positions. Accepting a ready-made cache object would also work, but it would make callers build HdfsEventCache themselves, and the factory exists to spare them that. Another Settings is a type they already supply. I also prefer a required argument in the longer form to a nullable one that quietly falls back to settings, since a store that is missing by mistake would then go unnoticed.

Take a caller that passes store A as settings. Today the realtime logger and the cache both get A. With the ten-argument call that remains so, because A is forwarded as eventCacheSettings too. If the caller uses the longer form with A and then B, the realtime logger is still built on A and the cache is built on B. Passing A twice to the longer form equals the short call.

Null handling needs a little care. The parameter checks move with the body into the longer form, and the short form reaches them by delegating. The check for the new argument comes after the one for analyticsPageSource, so a null settings in the short call is still reported as settings and never as eventCacheSettings. checkNotNullParameter takes the method name from the stack, and both forms share that name, so the message text should not shift either. A null in the new position fails with a NullPointerException that names eventCacheSettings.

AppComponentFactory.INSTANCE is picked up by HdfsModuleKt, so the existing signature has to survive unchanged; the different argument count keeps the two forms unambiguous. One consequence is worth knowing for anyone who switches: events already cached in the main store are probably not picked up from the new one. I leave moving them to the caller, since how the cache lays out its data is not this factory's business. The comment about where settings goes becomes false for the cache and has to be reworded.

A test should hand over two recording Settings, send an event through the cache and check that the cache touches only the second store. It should then repeat this with the short form and see the cache working on the single store. A third case should pass null as the last argument and look for eventCacheSettings in the message.

@@ -14,7 +14,25 @@
 public final class AppComponentFactory {
     public static final AppComponentFactory INSTANCE = new AppComponentFactory();
 
+    /**
+     * Builds the component on a single store: the time provider, the realtime events logger and
+     * the event cache all work on the given settings.
+     */
     public final PairProvider createAnalyticsComponent(NetworkClient networkClient, AppConfig applicationConfig, TextSource deviceUidProvider, StringConfig localeProvider, TimeZoneProvider timeZoneProvider, ResultProvider externalAdvertisingIdentifier, SuspendCallback userInfoDataProvider, Logger logger, Settings settings, PageSourceState analyticsPageSource) {
+        // settings is passed twice, so the event cache shares the main store.
+        return createAnalyticsComponent(networkClient, applicationConfig, deviceUidProvider, localeProvider, timeZoneProvider, externalAdvertisingIdentifier, userInfoDataProvider, logger, settings, analyticsPageSource, settings);
+    }
+
+    /**
+     * Builds the component with a store of its own for the event cache.
+     *
+     * Events that are already cached in another store are not moved to eventCacheSettings; a
+     * caller that switches stores has to deal with them itself.
+     *
+     * @param settings store for the time provider and the realtime events logger
+     * @param eventCacheSettings store for the event cache only; may be the same object as settings
+     */
+    public final PairProvider createAnalyticsComponent(NetworkClient networkClient, AppConfig applicationConfig, TextSource deviceUidProvider, StringConfig localeProvider, TimeZoneProvider timeZoneProvider, ResultProvider externalAdvertisingIdentifier, SuspendCallback userInfoDataProvider, Logger logger, Settings settings, PageSourceState analyticsPageSource, Settings eventCacheSettings) {
         Intrinsics.checkNotNullParameter(networkClient, "networkClient");
         Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
         Intrinsics.checkNotNullParameter(deviceUidProvider, "deviceUidProvider");
@@ -25,6 +43,7 @@
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(analyticsPageSource, "analyticsPageSource");
+        Intrinsics.checkNotNullParameter(eventCacheSettings, "eventCacheSettings");
         // The request sender receives Base64EncodeFunction.INSTANCE as a String-to-String
         // function.
         RequestSender requestSender = new RequestSender(networkClient, Base64EncodeFunction.INSTANCE);
@@ -39,8 +58,9 @@
         // component, so both use the same instance.
         RealtimeEventsLogger realtimeEventsLogger = new RealtimeEventsLogger(new IdGenerator(idCodecFactory.create()), eventLogWriter, settings);
         DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(deviceUidProvider, localeProvider, timeZoneProvider, externalAdvertisingIdentifier);
-        // settings also reaches TimeProvider, RealtimeEventsLogger and this new HdfsEventCache.
-        EventTracker tracker = new EventTracker(requestSender, configProvider, deviceInfoProvider, timeProvider, userInfoDataProvider, clockFactory.create(), idCodecFactory.create(), logger, realtimeEventsLogger, analyticsPageSource, new HdfsEventCache(settings));
+        // Only this new HdfsEventCache works on eventCacheSettings; TimeProvider and
+        // RealtimeEventsLogger stay on settings.
+        EventTracker tracker = new EventTracker(requestSender, configProvider, deviceInfoProvider, timeProvider, userInfoDataProvider, clockFactory.create(), idCodecFactory.create(), logger, realtimeEventsLogger, analyticsPageSource, new HdfsEventCache(eventCacheSettings));
         // Reuses the timeProvider already given to the EventTracker, so both trackers share one
         // instance.
         SessionTracker sessionTracker = new SessionTracker(timeProvider);
